The goal page's call-to-action under the total comes from two separate JSON keys, `total_line_cta_text` and `total_line_cta_url`. Today the model hands each one out on its own. If the server sends the text without a URL, the page can show a button that goes nowhere. If it sends a URL without text, or with blank text, it can show an empty link.

The model should treat this pair as all or nothing. When either part is missing or blank, both should read as absent. The page can then tell whether a usable call-to-action exists. A complete pair should come through exactly as sent.

The call-to-action line on the goal page is stored as two independent `String` fields, `totalLineCtaText` and `totalLineCtaUrl`. Each is filled by Gson from its own serialized name. The comment above them already says either can be null while the other is set. The getters `getTotalLineCtaText` and `getTotalLineCtaUrl` return their field unchanged. So a half-filled pair reaches the caller as a half-filled pair, and every consumer has to decide for itself what that means.

The page is loaded through a Retrofit-style `Call<GoalPageStatus>` in the donations screen, and that screen probably binds these two strings to a button or link. A text with no URL gives a tappable control with nothing to open. A URL with an empty or whitespace-only text gives an invisible or blank link. Neither is a meaningful state for a call-to-action. The model is the one place that knows these two fields belong together, so it is the right place to enforce that.

I want the pair to be all or nothing. I add a public `hasTotalLineCta()` that is true only when both fields are non-null and not blank after trimming. Both getters then return their field when that holds, and null otherwise. A small private static `isBlank` helper keeps the condition readable. I use `trim().isEmpty()` because it is plain standard library and works on any Java level the app targets.

I considered filtering at deserialization time instead, for example by clearing the fields in a custom adapter or a post-processing hook. I reject that because it would change what is stored. The class is `Serializable` and is kept on the game. Leaving the raw fields untouched means the serialized form and `serialVersionUID` stay exactly as they are. Objects written before this change still read back, and they get the same filtering when their getters are called. Putting the rule in the getters also avoids touching the Gson setup, which this class does not own.

I also considered returning an empty string instead of null, but that would be a new value the caller has never seen. Null is already what the getters return when a key is missing, so callers must handle it today. Keeping null as the only "absent" value means no caller needs a new branch. The getter signatures and names stay the same, so the field declaration in `Game` and the donations screen still compile.

Two examples show the difference. With `total_line_cta_text` of "Donate now" and no `total_line_cta_url`, the current code returns "Donate now" and null. After the change, `hasTotalLineCta()` is false and both getters return null. With text "Give" and URL "   ", the current code returns "Give" and "   ". After the change, the blank URL makes the pair incomplete and both getters return null. With text "Give" and a real URL, both before and after return the two strings unchanged, without trimming.

Edge cases are narrow. Both keys missing gives null and null, as before. Text that is only whitespace counts as missing, the same as a blank URL. I do not validate the URL's shape, because that is a presentation concern and would be guesswork in a plain model. The file header currently claims every getter returns its field with no null checks, and that becomes false for these two. The field comment also needs to say that the fields keep what was parsed while the getters only expose a complete pair. I update both comments. The other getters, including the totals and the six list items, stay as they are.

A unit test should deserialize small JSON samples with Gson. It should cover text only, URL only, blank text with a URL, text with a blank URL, both present, and both absent. In each case it should assert `hasTotalLineCta()` and both getters. It should also round-trip an incomplete pair through Java serialization and check that the raw state survives and still reads as absent. The donations screen probably should switch to `hasTotalLineCta()` for showing the control, but that still has to be checked there.

@@ -3,7 +3,8 @@
  * colour, two total lines with a total_line_cta text and URL, two list titles, and six items of
  * two lines and an Asset each. It maps to no table and is Java-serializable, so the Asset objects
  * it holds are written out with it. Every getter returns its field unchanged, with no formatting,
- * defaults or null checks.
+ * defaults or null checks, except the two total_line_cta getters, which return null for both text
+ * and URL unless both are present and not blank.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -56,7 +57,8 @@
     String totalLine2;
 
     /**
-     * The text and URL arrive under separate keys, so either can be null while the other is set.
+     * The text and URL arrive under separate keys, so either can be null or blank while the other
+     * is set. The fields keep whatever was parsed; the getters below only hand out a complete pair.
      */
     @Expose
     @SerializedName("total_line_cta_text")
@@ -184,12 +186,30 @@
         return totalLine2;
     }
 
+    /**
+     * True only when both the CTA text and URL are present and not blank. A half-configured pair
+     * (text with no URL, or URL with no text) counts as no CTA at all.
+     */
+    public boolean hasTotalLineCta() {
+        return !isBlank(totalLineCtaText) && !isBlank(totalLineCtaUrl);
+    }
+
+    /**
+     * The CTA text as parsed, or null unless {@link #hasTotalLineCta()} holds.
+     */
     public String getTotalLineCtaText() {
-        return totalLineCtaText;
-    }
-
+        return hasTotalLineCta() ? totalLineCtaText : null;
+    }
+
+    /**
+     * The CTA URL as parsed, or null unless {@link #hasTotalLineCta()} holds.
+     */
     public String getTotalLineCtaUrl() {
-        return totalLineCtaUrl;
+        return hasTotalLineCta() ? totalLineCtaUrl : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getListTitle1() {
